When a channel is chosen and its id matches the auto-play channel, fullscreen opens with the auto-play item captured when the callback was built, not with the item that was actually chosen. The callback is remembered by the screen, so that captured item can be an older copy of the channel, for example from before the channel list was refreshed. Fullscreen should always open with the channel exactly as the user picked it.

The callback's invoke casts its argument to a MediaItem and compares its id with the captured $autoPlay. If the ids differ, or $autoPlay is null, it writes the chosen id into $errorState. If they match, it calls ChannelsScreenComposablesKt.enterFullscreen and passes this.$autoPlay as the item. The argument that was actually chosen is used only for the id comparison and then thrown away.

The two objects agree only on id. The screen builds this object once as a remembered value, and the captured MediaItem comes from the caller's $selectedChannel at that moment. After a recomposition or a reload, the list can hold a newer MediaItem with the same id but different data, and this callback still holds the old one. Fullscreen then gets stale data. If enterFullscreen finds the item's position in $channels by equality, which is probably how it works, the old copy may not be in the list at all. The chosen item is by definition the object the list handed out, so it is the right one to pass on.

Here is an example. Say $autoPlay was captured with id 7 and an old title, and the refreshed list now holds an id-7 item with a new title. If the user picks that item, the present code opens fullscreen with the old-title object. After the fix it opens with the picked object, new title included. If the user picks an item with id 9, the result is the same before and after: $errorState becomes 9L.

I considered keeping $autoPlay and re-looking it up in $channels by id before entering fullscreen. That adds a search and a fallback case just to rebuild something the caller already handed us. I also considered requiring the caller to rebuild the callback whenever $selectedChannel changes. That would depend on how the remember keys are set up, and the callback would still forward a copy that the comparison had already shown to be only id-equal. Passing the argument on is the smallest change, and it stays correct no matter how long the callback is kept.

Nothing else changes for callers. The constructor, the fields, the signature string given to the base class and the return value stay as they are, so the existing call that builds this with $selectedChannel, $channels and the rest compiles and behaves the same in the non-matching branch. The null-$autoPlay case still takes the $errorState branch, and a null argument still fails on item.getClass(). I read $autoPlay once into a local variable, so the null check and the id read use the same reference. The header comment and the example comment in invoke describe what enterFullscreen receives, so both have to say it now gets the chosen item.

A test should build the callback with an $autoPlay of id 7. It should invoke it with a different MediaItem instance that also has id 7 and check that enterFullscreen receives that instance. It should invoke it with id 9 and check that $errorState holds 9L and fullscreen is not entered. With $autoPlay null, any item should only update $errorState.

@@ -1,9 +1,11 @@
 /*
  * Callback run when a channel MediaItem is chosen. If the chosen item has the same id as the
  * captured $autoPlay item, it calls ChannelsScreenComposablesKt.enterFullscreen with the channel
- * list, the selection and status states, the Activity and the loading state. Otherwise it only
- * writes the chosen item's id into $errorState. The MutableState objects are shared with the
- * screen that created this callback, so their writes show up there.
+ * list, the chosen item itself (not the captured $autoPlay, which only serves for the id match
+ * and may be an older copy of the same channel), the selection and status states, the Activity
+ * and the loading state. Otherwise it only writes the chosen item's id into $errorState. The
+ * MutableState objects are shared with the screen that created this callback, so their writes
+ * show up there.
  */
 package unnamed;
 
@@ -45,12 +47,16 @@
         MediaItem item = (MediaItem) obj;
         // A null item throws NullPointerException here.
         item.getClass();
-        // For example, with $autoPlay id 7, an item with id 7 enters fullscreen, while an item
-        // with id 9 sets $errorState to 9L. A null $autoPlay always takes the first branch.
-        if (this.$autoPlay == null || this.$autoPlay.getId() != item.getId()) {
+        // For example, with $autoPlay id 7, an item with id 7 enters fullscreen showing that
+        // chosen item, while an item with id 9 sets $errorState to 9L. A null $autoPlay always
+        // takes the first branch. The chosen item, not $autoPlay, is handed on because this
+        // callback is kept across recompositions and $autoPlay can be an older copy of the
+        // same channel.
+        MediaItem autoPlay = this.$autoPlay;
+        if (autoPlay == null || autoPlay.getId() != item.getId()) {
             this.$errorState.setValue(Long.valueOf(item.getId()));
         } else {
-            ChannelsScreenComposablesKt.enterFullscreen(this.$channels, this.$autoPlay, this.$selectedState, this.$selectedState2, this.$activity, this.$statusState, this.$loadingState);
+            ChannelsScreenComposablesKt.enterFullscreen(this.$channels, item, this.$selectedState, this.$selectedState2, this.$activity, this.$statusState, this.$loadingState);
         }
         return x03.a;
     }
